On the camera Wi-Fi screen, pressing the setup button does nothing when the camera's key is not in the current device snapshot. The user gets no reason and no way forward, and the button looks broken.

Tell the user that the camera cannot be found. Let them try the setup again from that message, or leave to the idle screen as Back does. Dismissing the message should keep them on this screen. An open message should return after the screen is backgrounded or recreated, unless the camera is known again by then. Setup for a known camera must not change.

The click handler looks the camera up with `state.core.firebaseDatabase.devices[deviceKey]` and only acts inside `if (device != null)`. There is no other branch, and the comment above it says outright that the click does nothing when the key matches no device. The user presses the one button this screen exists for and sees no reaction at all.

There are at least two ways to get there. The comment on the lookup names the first: a device removed since the screen opened is not found. The second is that the snapshot may not hold the devices yet, which is probably what happens when the system recreates the screen before the data has loaded. The first state is permanent and the second is temporary, and this code cannot tell them apart. The message therefore has to mention both possibilities, and it has to offer a retry as well as a way out.

I considered disabling `setupDeviceButton` when the camera is unknown. That would need a signal when the snapshot changes, and the code here only reads the store's state at a given moment. A button disabled once in `onStart` could stay disabled after the device appears, and it would still explain nothing. Reacting to the press keeps the lookup at click time, where it already is, and gives the explanation when the user needs it.

A dialog suits this better than a toast, because there are two actions to offer. I use the platform's `android.app.AlertDialog`, which needs no new dependency. The retry button calls `binding.setupDeviceButton.performClick()`, so a retry runs exactly the same handler as the first press, and there is no second copy of the lookup or of the dispatches. The close button calls `onBackPressed()`, which `onBackClicked` already uses, so both ways out end on the same idle full screen.

Take the key "cam-1" with a snapshot that contains "cam-1". Today `device` is non-null, the setup action is dispatched, and the pairing screen follows in `NEW_WIFI_NETWORK` mode. With the new branch the result is the same, because the body of the `if` is untouched. Now take the same key with a snapshot that has no such entry. Today `device` is null and the handler returns without any effect. Afterwards the "Camera not found" dialog opens. If "cam-1" arrives in the snapshot before the user presses "Try again", the retry goes straight into setup; if it has not arrived, the dialog opens again.

The dialog needs some lifecycle care. A dialog that is still showing when its activity is destroyed leaks its window, so I dismiss it in `onStop`. The message should not vanish just because the user switched apps, however, so a separate flag, `missingCameraNoticeOpen`, records that it was open. That flag outlives the dismissal and is also written in `onSaveInstanceState` and read back in `onCreate`, which covers a recreated fragment. The flag and the dialog reference are separate because they answer different questions: whether the user still has an unanswered message, and which window is on the screen now.

When `onStart` finds the flag set, it checks the snapshot again before showing anything. If the camera has become known in the meantime, the message would be wrong, so the flag is cleared and the user simply finds the setup button ready to press. I do not start the setup automatically in that case. Coming back to the app is not a request to begin pairing, and an unexpected change of screen would be confusing.

The flag must be cleared on each of the user's own ways out of the dialog: retry, close, and cancelling with the system back button or a touch outside. `setOnCancelListener` handles the last of these, and it does not fire for a plain `dismiss()`. That is what I need, since the dismissal in `onStop` must leave the flag set. Two quick presses on the setup button could also reach the handler before the first dialog takes the focus, so any earlier dialog is dismissed before a new one is built.

`deviceKey` is only assigned when arguments exist, and the new check in `onStart` reads it too. This adds no new failure for a fragment built without arguments, because the flag can only be set after a press that has already read the key. `MainActivity` creates the fragment through `newInstance(event.deviceKey)`, and that signature stays as it is.

The dialog texts become private constants in the companion object. String resources would be the better home if the screen is to be translated, but this work stays within the fragment, and moving four labelled texts later is easy. The header comment should also describe the case of a missing camera, and the comment saying that the click does nothing must be replaced, because it would be false.

A test should pin down that a press with an unknown key dispatches nothing and shows the dialog, and that a press with a known key still dispatches the setup action first and the pairing screen second. It should then add the device and press retry, expecting the same two dispatches. Further cases should stop and restart the fragment with the dialog open, once with the key still unknown, where the dialog returns, and once with the key now present, where it does not. A last case should cancel the dialog and restart, expecting no dialog.

@@ -3,10 +3,12 @@
  * to newInstance. onCreate restores that key from the arguments. When the setup button is pressed,
  * the device is looked up in the store's database snapshot. If it exists, a device setup is
  * started with the camera profile screen as its follow-up, and then the pairing screen is shown in
- * NEW_WIFI_NETWORK mode. Back leaves to the idle full screen.
+ * NEW_WIFI_NETWORK mode. If it does not exist, a dialog says so and offers to try again or to
+ * leave. Back leaves to the idle full screen.
  */
 package com.galbelia.galbelia.fragments.deviceprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import camera.featureflags.CameraRegistrationMode
@@ -29,7 +31,18 @@
      */
     private lateinit var deviceKey: String
 
+    // The flag outlives the dialog, which is dismissed whenever the screen stops.
+    private var missingCameraNoticeOpen = false
+    private var missingCameraNotice: AlertDialog? = null
+
     companion object {
+        private const val STATE_MISSING_NOTICE_OPEN = "camera-missingNoticeOpen"
+        private const val MISSING_CAMERA_TITLE = "Camera not found"
+        private const val MISSING_CAMERA_MESSAGE =
+            "This camera may have been removed, or your devices may still be loading."
+        private const val MISSING_CAMERA_RETRY = "Try again"
+        private const val MISSING_CAMERA_CLOSE = "Close"
+
         @JvmStatic
         fun newInstance(deviceKey: String): CameraWifiManagementFragment {
             return CameraWifiManagementFragment().apply {
@@ -46,6 +59,7 @@
             // A missing key string becomes an empty key.
             deviceKey = it.getString("camera-deviceKey") ?: ""
         }
+        missingCameraNoticeOpen = savedInstanceState?.getBoolean(STATE_MISSING_NOTICE_OPEN) ?: false
     }
 
     override fun onStart() {
@@ -53,6 +67,25 @@
 
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.setupDeviceButton.setOnClickListener(::onSetupDeviceClicked)
+
+        if (missingCameraNoticeOpen) {
+            // The camera may have become known while the screen was stopped.
+            missingCameraNoticeOpen = false
+            if (GalbeLiaApp.store.state.core.firebaseDatabase.devices[deviceKey] == null) {
+                showMissingCameraNotice()
+            }
+        }
+    }
+
+    override fun onStop() {
+        missingCameraNotice?.dismiss()
+        missingCameraNotice = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_NOTICE_OPEN, missingCameraNoticeOpen)
     }
 
     private fun onBackClicked(view: View) {
@@ -75,7 +108,7 @@
         // opened is simply not found.
         val device = state.core.firebaseDatabase.devices[deviceKey]
 
-        // When the key matches no device, the click does nothing.
+        // When the key matches no device, the user is told so and can try again or leave.
         if (device != null) {
             // Setup is begun before the pairing screen is dispatched, and carries the action that
             // shows this camera's profile screen.
@@ -92,7 +125,28 @@
                     NavigationEvent.CameraSetupPairing(CameraRegistrationMode.NEW_WIFI_NETWORK)
                 )
             )
+        } else {
+            showMissingCameraNotice()
         }
     }
 
+    private fun showMissingCameraNotice() {
+        missingCameraNotice?.dismiss()
+        missingCameraNoticeOpen = true
+        missingCameraNotice = AlertDialog.Builder(requireContext())
+            .setTitle(MISSING_CAMERA_TITLE)
+            .setMessage(MISSING_CAMERA_MESSAGE)
+            .setPositiveButton(MISSING_CAMERA_RETRY) { _, _ ->
+                missingCameraNoticeOpen = false
+                binding.setupDeviceButton.performClick()
+            }
+            .setNegativeButton(MISSING_CAMERA_CLOSE) { _, _ ->
+                missingCameraNoticeOpen = false
+                onBackPressed()
+            }
+            // Runs only when the user cancels, not on the dismissal in onStop.
+            .setOnCancelListener { missingCameraNoticeOpen = false }
+            .show()
+    }
+
 }
